Load events from a child source are mapped into host coordinates at the moment the child reports them, and only then queued on the host's dispatcher. If the holder's window offset or its list of active periods changes while an event waits in that queue, the listener later receives a window index and period id that no longer match the host's state. It may even receive an event for a period that has already been released. The mapping should reflect the holder's state at the time each event is actually delivered, and events for periods that are gone by then should be dropped.

All six callbacks share one shape. Each passes the child's window index and period id through resolveWindowAndPeriod right away. If that yields a pair, the callback builds a ZU, aV, bV or cV object around it and hands the object to host.i.d. Resolution reads config.c, the active period list, and config.d, the window offset, at the instant the child calls in. The event object then carries that frozen pair through the host queue.

I take host.i.d to be a dispatcher that probably queues the object and runs it later, rather than running it on the spot. Otherwise routing every event through it would serve no purpose. The ZU, aV, bV and cV classes read the pair back out and call host.eventListener with windowAndPeriod.first and windowAndPeriod.second. So whatever the forwarder computed before queueing is exactly what the listener sees, however long the event waited.

That gap is the weakness. Here is a concrete case. The child reports an event for window 1 while config.d is 3, so the pair holds 4. Before the queue gets to it, the holder moves and config.d becomes 5. The listener still hears window 4, which now belongs to a different source. The period list has the same problem. Suppose config.c held an entry whose d matched the child's id at report time, and that entry is removed before delivery, for example because the period was released. The event is still delivered with a host period id built from Pair.create(config.b, mediaPeriodId.a). The comment on resolveWindowAndPeriod promises the opposite: it returns null when the period id is not one of the holder's active periods. That promise holds only for the moment of reporting, not for the moment the listener acts.

The fix is to move resolution to the point of delivery. Each callback will hand host.i.d a task that calls resolveWindowAndPeriod only when it runs. If the result is null, the task drops the event. Otherwise it builds the same event object as today and runs it directly. With the earlier example, the child's window 1 then comes out as 6 once config.d is 5, and a period that has left config.c is no longer reported at all.

The code suggests two other approaches, and I reject both. The first is to copy config.c, config.b and config.d into locals before resolving. That only makes one resolution internally consistent. It does nothing about the time the event spends in the queue, which is where the mismatch arises. The second is to keep the pre-resolved pair and check it again inside ZU and its siblings. Those classes live elsewhere and other code depends on their constructors, so the check belongs here, where the window index and period id are still in child coordinates.

Inside the task I run the event object directly instead of posting it to host.i.d a second time. A second post would reopen the same window: the pair would be resolved, then wait again behind other work while config could change. Running it inline means the resolved pair is used immediately on the same queue that delivers it. This assumes ZU, aV, bV and cV are Runnable, which is probably so, since host.i.d already accepts all four and now also accepts a plain Runnable. Running them inline still calls host.eventListener from the host's queue, as happens today.

The callback parameters become final so the anonymous task can capture them. Adding final to a parameter does not change the override signature, so the WU and Dt contracts stay as they are. Inside the task, resolveWindowAndPeriod and host resolve to the enclosing forwarder, because Runnable declares neither. The event constructors need MediaLoadEventForwarder.this rather than this, since the event classes hold a MediaLoadEventForwarder field named forwarder. The integer tags stay exactly where they are: 0 for m and 1 for l on ZU, and 1 for i and 0 for D on aV. The IOException, wasCanceled flag and priority are passed through unchanged.

Ordering is preserved. Each callback still makes exactly one call to host.i.d, in the order the child reported, and each task delivers inline. Events reach the listener in the same sequence as before. The only behavioural differences are the ones intended: the window index reflects the offset at delivery time, and events whose period has left config.c by then are dropped. A null period id still resolves to a null period with only the window shifted, now by the current config.d.

Some comments must change to stay true. The header says each callback first resolves and then hands the wrapped pair to host.i.d. That is no longer the order, so it should describe the deferred task. The note in m about ZU and aV sharing tags still applies and moves inside the task. I also add a short explanation in m of why resolution waits, so a later reader does not move it back in front of the queue.

A test should build a forwarder whose host.i only collects tasks without running them. It should invoke m with window 1 while config.d is 3, change config.d to 5, then drain the collected tasks. The assertion is that host.eventListener receives window 6. A second case should report an event for a period whose d matches an entry in config.c, remove that entry before draining, and assert that no event reaches the listener. A third case should check that a null period id is still forwarded with the shifted window index.

@@ -1,7 +1,8 @@
 /*
- * Each of the six callbacks first passes the child's window index and period id through
- * resolveWindowAndPeriod. When that yields a pair, the callback wraps the pair with its event
- * arguments in a ZU, aV, bV or cV object and hands it to host.i.d; otherwise the event is dropped.
+ * Each of the six callbacks hands host.i.d a task that, when it runs, passes the child's window
+ * index and period id through resolveWindowAndPeriod. When that yields a pair, the task wraps the
+ * pair with its event arguments in a ZU, aV, bV or cV object and runs it at once; otherwise the
+ * event is dropped.
  * config supplies the period list c, the value b and the window offset d.
  */
 package unnamed;
@@ -53,52 +54,84 @@
     }
 
     @Override
-    public final void m(int windowOffset, QU mediaPeriodId, EU mediaLoadData) {
-        Pair resolvedWindowAndPeriod = this.resolveWindowAndPeriod(windowOffset, mediaPeriodId);
-        if (resolvedWindowAndPeriod != null) {
-            // m and l both build ZU and differ only in the final 0 or 1, and i and D likewise
-            // share aV.
-            this.host.i.d(new ZU(this, resolvedWindowAndPeriod, mediaLoadData, 0));
-        }
+    public final void m(final int windowOffset, final QU mediaPeriodId, final EU mediaLoadData) {
+        // Resolution waits until host.i runs the task, so the window offset and active periods are
+        // read when the event is delivered rather than when the child reported it.
+        this.host.i.d(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolvedWindowAndPeriod = resolveWindowAndPeriod(windowOffset, mediaPeriodId);
+                if (resolvedWindowAndPeriod != null) {
+                    // m and l both build ZU and differ only in the final 0 or 1, and i and D likewise
+                    // share aV.
+                    new ZU(MediaLoadEventForwarder.this, resolvedWindowAndPeriod, mediaLoadData, 0).run();
+                }
+            }
+        });
     }
 
     @Override
-    public final void i(int windowOffset, QU mediaPeriodId, vN loadEventInfo, EU mediaLoadData) {
-        Pair resolvedWindowAndPeriod = this.resolveWindowAndPeriod(windowOffset, mediaPeriodId);
-        if (resolvedWindowAndPeriod != null) {
-            this.host.i.d(new aV(this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, 1));
-        }
+    public final void i(final int windowOffset, final QU mediaPeriodId, final vN loadEventInfo, final EU mediaLoadData) {
+        this.host.i.d(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolvedWindowAndPeriod = resolveWindowAndPeriod(windowOffset, mediaPeriodId);
+                if (resolvedWindowAndPeriod != null) {
+                    new aV(MediaLoadEventForwarder.this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, 1).run();
+                }
+            }
+        });
     }
 
     @Override
-    public final void o(int windowOffset, QU mediaPeriodId, vN loadEventInfo, EU mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair resolvedWindowAndPeriod = this.resolveWindowAndPeriod(windowOffset, mediaPeriodId);
-        if (resolvedWindowAndPeriod != null) {
-            this.host.i.d(new cV(this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+    public final void o(final int windowOffset, final QU mediaPeriodId, final vN loadEventInfo, final EU mediaLoadData, final IOException error, final boolean wasCanceled) {
+        this.host.i.d(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolvedWindowAndPeriod = resolveWindowAndPeriod(windowOffset, mediaPeriodId);
+                if (resolvedWindowAndPeriod != null) {
+                    new cV(MediaLoadEventForwarder.this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, error, wasCanceled).run();
+                }
+            }
+        });
     }
 
     @Override
-    public final void D(int windowOffset, QU mediaPeriodId, vN loadEventInfo, EU mediaLoadData) {
-        Pair resolvedWindowAndPeriod = this.resolveWindowAndPeriod(windowOffset, mediaPeriodId);
-        if (resolvedWindowAndPeriod != null) {
-            this.host.i.d(new aV(this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, 0));
-        }
+    public final void D(final int windowOffset, final QU mediaPeriodId, final vN loadEventInfo, final EU mediaLoadData) {
+        this.host.i.d(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolvedWindowAndPeriod = resolveWindowAndPeriod(windowOffset, mediaPeriodId);
+                if (resolvedWindowAndPeriod != null) {
+                    new aV(MediaLoadEventForwarder.this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, 0).run();
+                }
+            }
+        });
     }
 
     @Override
-    public final void C(int windowOffset, QU mediaPeriodId, vN loadEventInfo, EU mediaLoadData, int priority) {
-        Pair resolvedWindowAndPeriod = this.resolveWindowAndPeriod(windowOffset, mediaPeriodId);
-        if (resolvedWindowAndPeriod != null) {
-            this.host.i.d(new bV(this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, priority));
-        }
+    public final void C(final int windowOffset, final QU mediaPeriodId, final vN loadEventInfo, final EU mediaLoadData, final int priority) {
+        this.host.i.d(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolvedWindowAndPeriod = resolveWindowAndPeriod(windowOffset, mediaPeriodId);
+                if (resolvedWindowAndPeriod != null) {
+                    new bV(MediaLoadEventForwarder.this, resolvedWindowAndPeriod, loadEventInfo, mediaLoadData, priority).run();
+                }
+            }
+        });
     }
 
     @Override
-    public final void l(int windowOffset, QU mediaPeriodId, EU mediaLoadData) {
-        Pair resolvedWindowAndPeriod = this.resolveWindowAndPeriod(windowOffset, mediaPeriodId);
-        if (resolvedWindowAndPeriod != null) {
-            this.host.i.d(new ZU(this, resolvedWindowAndPeriod, mediaLoadData, 1));
-        }
+    public final void l(final int windowOffset, final QU mediaPeriodId, final EU mediaLoadData) {
+        this.host.i.d(new Runnable() {
+            @Override
+            public void run() {
+                Pair resolvedWindowAndPeriod = resolveWindowAndPeriod(windowOffset, mediaPeriodId);
+                if (resolvedWindowAndPeriod != null) {
+                    new ZU(MediaLoadEventForwarder.this, resolvedWindowAndPeriod, mediaLoadData, 1).run();
+                }
+            }
+        });
     }
 }
